Users can post comments on a video through this model, but nothing here lets them remove one again, whether their own or one on their own video. A call to delete a single video comment is wanted, working the same way as deleting a video.

The model covers the full life of a video: listing, deleting and pinning. Comments only get half of that. There is `getCommentList` to page through them and `addComment` to post one, but no way to delete one. A comment screen that wants to remove a comment has nothing to call, so it would have to build its own request around `HttpAPIModel`. That would bypass the path constants kept here.

The closest model in the file is `deleteVideo`. It builds a `PostBuilder` on the `DELETE_VIDEO` path, sends only `id`, and hands the request to `HttpAPIModel.getInstance().doPost` with `BaseResponseBean.class` and the caller's listener. Deleting a comment is the same kind of action on a sibling resource, so I mirror it. I add a path constant next to `DELETE_VIDEO`, following the existing `del_video` naming under the `/user_video` prefix, and a method that posts the comment id. I choose POST over the GET that `setTop` uses because a deletion should match the other deletion, and the note on `deleteVideo` already points out that contrast. I don't fold this into `deleteVideo` with a flag. That would overload one method with two resources and change a signature other screens may already call.

The comment id goes out as `id`, just as `getCommentList` sends the video id as `id`. The exact path and parameter name still have to be checked against the server, since I am inferring them from the neighbouring endpoints. Nothing existing changes. `getVideoList("7", 0, 10, listener)` still sends user_id=7, first=0 and limit=10 to the video list path. `deleteVideo(5, listener)` still posts id=5 to the delete-video path. The new call with 12 posts id=12 to the delete-comment path and reports back through the same `BaseResponseBean` listener.

A test should pin down that deleting comment 12 issues a POST to the comment deletion path with exactly one parameter, id=12. It should also confirm that `deleteVideo` keeps its own path. The caller that refreshes the comment list after success is outside this model and remains the screen's job.

@@ -21,6 +21,8 @@
     private static VideoModel videoModel;
     //删除视频
     private static final String DELETE_VIDEO = "/user_video/del_video";
+    //删除视频评论
+    private static final String DELETE_VIDEO_COMMENT = "/user_video/del_comment";
     //视频置顶
     private static final String SET_TOP = "/user_video/set_top";
 
@@ -75,6 +77,16 @@
         HttpAPIModel.getInstance().doPost(postBuilder,BaseResponseBean.class,listener);
     }
 
+    /**
+     * Removes a single comment from a video. Like deleteVideo() it is a POST that sends only the
+     * comment id as id.
+     */
+    public void deleteComment(int commentId, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        PostBuilder postBuilder = new PostBuilder(DELETE_VIDEO_COMMENT);
+        postBuilder.addParam("id",commentId);
+        HttpAPIModel.getInstance().doPost(postBuilder,BaseResponseBean.class,listener);
+    }
+
     public void setTop(int id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
         GetBuilder getBuilder = new GetBuilder(SET_TOP);
        getBuilder.addParam("id",id);
